The operations tab of an investment account never asks for more operations. The fragment has a method that tells the presenter the end of the list was reached, but scrolling never triggers it, so the list stays at whatever it was first given.

Reaching the end of the list by scrolling, or dragging a list too short to scroll, should ask the presenter for more. It should ask at most once for each length the list reaches, so one long scroll does not send a burst of requests, and an answer with nothing new should stop the asking. Nothing should be asked once the view is gone.

The fragment already has the last link of endless scrolling: onScrollEndless forwards to presenter.onScrollEndless. It is private, so only this class could call it, and the place where that should be arranged is setUpList. There the list gets a layout manager, an empty view and an adapter, but no scroll listener. The presenter is therefore never told that the user reached the end, whatever it would do with that news.

The cause is missing wiring rather than a wrong condition. The fix belongs in this fragment, because the presenter entry point exists and showOperations already says that later calls append to the existing list. What is missing is the part in between: noticing the end of the list and deciding whether asking is worthwhile.

The simplest repair would call onScrollEndless from a scroll listener whenever the last row is on screen. That is not good enough. RecyclerView reports onScrolled many times during one fling, so the presenter would get a run of identical requests, and if it does not filter them itself the same operations could be appended several times. The fragment needs some memory of having asked.

A loading flag is the usual memory, but here it has a weak spot. It has to be cleared when an answer arrives, and an empty answer would clear it too, so every later scroll near the end would ask again for nothing. I prefer to remember the number of rows the list had when it last asked. If the length has changed, rows have arrived and asking again makes sense. If it has not, either the request is still running or there was nothing more, and silence is right in both cases.

Take a list of 21 rows: the header and 20 operations. Today, scrolling until position 20 is on screen does nothing, because no listener is registered. With a threshold of 3 rows, the request goes out once the last visible position is at least 21 - 1 - 3, which is 17. At position 16 nothing happens yet, at 17 the length 21 is remembered and the presenter is asked, and positions 18 to 20 find the same length and stay quiet.

If 20 more operations are then appended, the list has 41 rows. That differs from the remembered 21, so the next request becomes possible at position 37. If the answer is empty instead, the length is still 21 and scrolling up and down at the bottom asks nothing further. This is why showOperations needs no new statement, only a comment explaining how the answer feeds back into the decision.

Movement alone does not cover every list. Five rows that all fit on the screen never produce a positive dy, so a listener that only watches onScrolled would leave such a list stuck. A vertical RecyclerView still goes through its dragging state when the user pulls on it, and returns to idle on release, so I also check when scrolling settles. For five rows the last visible position is 4 and the limit is 1, so letting go after a drag asks once.

In onScrolled I only react when dy is above zero. RecyclerView also calls it after a layout, with both values at zero, and without that condition merely opening the tab could trigger a request before the user touches anything. The list that holds just the header row, which is what onViewReady produces according to the comment in showOperations, therefore asks only after a real drag, and at most once at that length. If the presenter can have an initial load running at that moment, how it treats the overlap still has to be checked there.

The call to the presenter should not happen inside the scroll callback itself. If the presenter answers at once, for instance from data it already holds, showOperations would change the adapter while RecyclerView is still dispatching the scroll, and the library warns against exactly that. Posting the call to the list's message queue lets the callback finish first. The length is recorded before posting, so further scroll events in the meantime do not queue a second call.

A posted call brings a duty to cancel it. The view can be destroyed between posting and running, and the presenter would then be asked on behalf of a screen that no longer exists. So onDestroyView removes the pending task and the listener, and drops the layout manager, before handing over to the superclass. The order matters in case the base class releases its views there. I keep the null check on mRecyclerView for the case where the list was never obtained.

setUpList is an override, so something other than onViewCreated may call it again on the same list. Adding the listener blindly would then register it twice. I put the stopping steps in one helper that setUpList runs before registering, which makes a second call harmless, and onDestroyView uses the same helper. The helper also forgets the remembered length, so a new view starts fresh even though mAdapter, and the rows in it, can outlive the old one.

That reset is also the answer to a failed request. The fragment is not told about failures, so after one the list stays quiet at that length until the view is created again. Retrying on each new drag would recover sooner, but it could not tell a failure from a slow answer and would risk duplicate operations. In a list of account movements a duplicate is worse than having to come back to the tab.

When the adapter has never been built the check returns at once, so a screen without a list does not begin asking for operations. InvestmentDetailActivity creates the fragment through newInstance and takes its tab header from getTabView, and neither changes. The one outward difference is that the presenter now receives onScrollEndless, which is what that method is for. Its body still deserves a reading, since it has probably not been exercised from this screen.

Tests should pin down the decision rather than the gestures. With 21 rows, a last visible position of 16 must not reach the presenter, and 17 must reach it exactly once, however many scroll events follow. Growing the list to 41 rows must allow one more request, while an empty answer must not. A zero dy must do nothing, a short list must ask when a drag settles, a second setUpList must not double the calls, and destroying the view right after a request is posted must leave the presenter untouched.

@@ -5,7 +5,8 @@
  * first showOperations call, with this fragment registered as the header click listener. Buy and
  * sell requests open the matching values operative with the IBAN from the
  * InvestmentDetailOperativeModel preselected. They come either from the header or from the
- * presenter's checkOperation.
+ * presenter's checkOperation. Scrolling near the end of the list asks the presenter for more
+ * operations, at most once for each length the list reaches.
  */
 package com.elrira.mobileapp.operative.accounts.details.investment.tabs.operations;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrira.components.utils.MBCRecyclerView;
 import com.elrira.mobileapp.R;
@@ -41,6 +43,16 @@
      */
     public static final String INITIAL_TAB_FRAGMENT = "initial_tab_fragment";
 
+    /**
+     * How many rows before the last one the presenter is already asked for more operations.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Value of mRequestedItemCount while the current view has not asked for more operations.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
     MBCRecyclerView mRecyclerView;
 
     LinearLayout mEmptyView;
@@ -48,6 +60,37 @@
     TextView mUnitLinkAccountMessage;
 
     private OperationListAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Number of rows, header included, that the list had when it last asked for more operations.
+    private int mRequestedItemCount = NO_ITEM_COUNT;
+
+    private final Runnable mScrollEndlessTask = new Runnable() {
+        @Override
+        public void run() {
+            onScrollEndless();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mEndlessScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass is reported with dy 0 and must not ask for anything.
+                    if (dy > 0) {
+                        requestMoreOperations();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A list that fits on the screen never moves, but dragging it still ends here.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestMoreOperations();
+                    }
+                }
+            };
 
     private View mTabView;
     private TextView mAlertCircle;
@@ -87,6 +130,18 @@
         mOperativeModel.setTabToOpen(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before the superclass call, while the list is still at hand: a request that is
+        // posted but has not run yet must not reach the presenter without a view.
+        if (mRecyclerView != null) {
+            stopEndlessScroll();
+        }
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -95,12 +150,56 @@
 
     @Override
     public void setUpList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // On a fresh view mAdapter is still null at this point; showOperations installs the
         // adapter later.
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Stopping first keeps the listener from being registered twice if the list is set up
+        // again on the same view.
+        stopEndlessScroll();
+        mRecyclerView.addOnScrollListener(mEndlessScrollListener);
+    }
+
+    /**
+     * Detaches the list from endless scrolling: drops a request that has not run yet, removes the
+     * listener and forgets at which length the list last asked.
+     */
+    private void stopEndlessScroll() {
+        mRecyclerView.removeCallbacks(mScrollEndlessTask);
+        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        mRequestedItemCount = NO_ITEM_COUNT;
+    }
+
+    /**
+     * Asks the presenter for more operations when the last visible row is at most
+     * LOAD_MORE_THRESHOLD rows away from the end, unless the list already asked at its present
+     * length.
+     */
+    private void requestMoreOperations() {
+        if (mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        // Same length as at the last request: it is still running or it brought nothing new.
+        if (itemCount == mRequestedItemCount) {
+            return;
+        }
+
+        mRequestedItemCount = itemCount;
+        // Posted because the presenter may answer at once, and the adapter must not change while
+        // the RecyclerView is dispatching a scroll.
+        mRecyclerView.post(mScrollEndlessTask);
     }
 
     private void onScrollEndless() {
@@ -141,8 +240,10 @@
     @Override
     public void showOperations(ArrayList<AccountRequest> operations) {
         // The first call builds the adapter from the presenter's permissions and account and
-        // attaches it; later calls append to the existing list. Example: onViewReady passes an
-        // empty list, so the first call gives a list with only the header row.
+        // attaches it; later calls append to the existing list, which is also how operations asked
+        // for while scrolling arrive. A longer list may ask again near its new end; an empty
+        // answer leaves the length as it is, so scrolling asks no more. Example: onViewReady
+        // passes an empty list, so the first call gives a list with only the header row.
         if (mAdapter == null) {
             mAdapter = new OperationListAdapter(operations,
                     presenter.getPermissions(),
